A month row only works while the number of days shown and the row height stay as they were when its cells were created. Preparing the row a second time doubles its cells. If the day count changes, binding leaves stale surplus cells or runs out of cells, and deactivating the row misses some of them. A new height is ignored by cells already there. A row should follow these settings in place: one cell per displayed day after preparing or binding, the current height on every cell, and all cells cleared on deactivation.

The row treats its cells as something built once. setDaysAndAppointmentCache loops up to mActivity.getDaysInWeek(), inflates a cell on each pass, and adds it to both the layout and mDayViews without looking at what is already there. The comment inside the loop's lead-in says so openly: calling it twice doubles the row. Everything after that assumes the activity's day count and the number of cells are the same number, although nothing keeps them the same.

The day count is not a constant. It comes from the activity on every call, so it can differ between the moment cells are created and the moment they are used. The month adapter already compares getDayViewsCount() with the list's own day count before it treats a recycled row as fit, which tells me the mismatch is a known situation that callers have to work around. I want the row to deal with it itself.

Take a row prepared while the activity reports 7 days, so mDayViews holds 7 cells. The activity then reports 2. Calling setDaysAndAppointmentCache now runs two more passes and leaves 9 cells. Calling setDays instead runs its loop twice, so cells 0 and 1 get new days while cells 2 to 6 stay in the layout with whatever they showed before. With the new code either call removes five cells from the end and leaves exactly 2.

The other direction is worse. A row prepared with 2 cells meets an activity that reports 7. The loop in setDays runs to 7, and since days are bound to cells by index, as the class comment says, index 2 has no cell behind it and the lookup fails. Preparing again does not help either: it appends 7 to the 2 and gives 9. Under the new code the row keeps its 2 cells, adds 5, and then binds all 7.

setInactive shares the assumption. It also counts up to getDaysInWeek(), so a row with 7 cells under a count of 2 clears the first two and leaves a highlight on any of the others. Its null check covers the opposite case, where fewer cells exist than days. Walking mDayViews directly answers both: every cell that exists is cleared, and a row with no cells yet simply has nothing to do, which is also the outcome today.

Row height has the same one-shot character. setRowHeight stores a positive value and stops there, and the field's comment admits that only cells created later are affected. If a row is built at 80 pixels and then told 120, getRowHeight() answers 120 while the cells remain at 80. That becomes a real problem once cells can be added later, because a grown row would then mix cells of 80 and 120. So the height has to reach existing cells as part of the same work.

The simplest repair would be to clear everything at the top of setDaysAndAppointmentCache and inflate again. I decide against it. It throws away cells that are perfectly usable, and it does nothing for setDays, which is where a changed count actually hurts. Bringing the cell count in line is a better fit: surplus cells leave from the end, missing ones are appended, and the rest stay where they are. Since binding goes by index, working at the end keeps the surviving cells in their positions.

I put that step in one private method, matchDayViewsToDaysInWeek, and call it from both preparation and binding. The code that builds a single cell moves to addDayView in the order it has now: inflate, cache, click listener, long click listener, height, then the layout and the list. Cells that come late therefore get the same shared listener and setup as the first ones, and a fresh row ends up as it does today.

To add cells during setDays, the row needs the item cache, which at present is only passed through as a parameter. I keep it in a field, mItemCache. When preparation runs again with a different cache, the cells that stay are switched to it as well, otherwise one row would draw from two caches. I expect setReusableAppointmentCache to be a plain setter that tolerates a second call, but that still has to be checked in the cell class.

Binding before preparation deserves care. The class comment says setDaysAndAppointmentCache must run first, and I do not want to loosen that quietly by inflating cells that have no cache. So setDays adjusts the row only when mItemCache is set. Without it the row stays as it is and the loop meets the same missing cells it meets today, so a caller that breaks the order still finds out.

For the height, applyRowHeight holds the existing layout parameter code with its check for a positive value, and both setRowHeight and addDayView use it. setRowHeight also skips the work when the value equals the stored one. Setting layout parameters requests a layout pass, and the month list hands its own row height to rows, so repeating the same number should cost nothing. Because every cell takes the stored height when created and again on each change, an equal value means the cells already have it.

Removed cells are dropped rather than hidden. Hiding them would keep getDayViewsCount() at the old number, and the adapter's comparison would then judge a correct row to be unfit. One thing to look at is whether a cell holds on to items borrowed from the shared cache until it is bound again. If it does, dropping it probably means only that a few items are created afresh later, which I accept for something as rare as a change of day count.

What callers can notice is limited. The public and protected signatures stay, and a row prepared once, given its height first and bound under an unchanged count behaves as before. The differences are that repeated preparation no longer grows the row, that setDays may change getDayViewsCount(), that a new height shows on existing cells, and that setInactive reaches all of them. The class comment and the height comment both describe the old limits, so they need new wording, and the count getter gets a short remark that it can lag behind the activity.

Tests should pin the count through its changes: prepare at 7 and again at 7 gives 7; prepare at 7, switch to 2 and bind gives 2 cells, both the same objects as the first two before; prepare at 2, switch to 7 and bind gives 7, with the first two kept. I would also check that a height set to 80 and then 120 shows as 120 on old and newly added cells alike, that zero or a negative height changes nothing, and that setInactive called between a count change and the next bind clears all 7 cells. A last case should confirm that setDays on an unprepared row still fails.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout row of day cells for one week of the month view. The context must be a
  * CalendarActivity, which supplies the number of days shown and the two-day offset.
- * setDaysAndAppointmentCache must run first: it inflates one cell per displayed day, gives each
- * the shared item cache and one shared click listener, and applies the row height if one is set.
- * setDays then binds Day objects to those cells by index and marks the one matching the active
- * date.
+ * setDaysAndAppointmentCache must run first: it brings the row to one cell per displayed day,
+ * each with the shared item cache, one shared click listener and the row height if one is set.
+ * It may run again on a filled row, which keeps the cells that are still needed.
+ * setDays then follows any change in the number of days shown, binds Day objects to the cells by
+ * index and marks the one matching the active date.
  */
 package com.cyrazo.android.home.calendar.month.view;
 
@@ -29,12 +30,16 @@
 	private final List<CalendarWeekDayInMonthView> mDayViews;
 	private final LayoutInflater mInflater;
 	private CalendarWeekDayClickListener mDayClickListener = null;
+	/**
+	 * The cache last passed to setDaysAndAppointmentCache, kept for cells that are added later.
+	 */
+	private CalendarWeekDayInMonthView.ReusableCalendarItemCache mItemCache = null;
 	private View mShadow;
 	private boolean mShadowIsVisible = true;
 	private final CalendarActivity mActivity;
 	/**
 	 * A value of -1 means no fixed height. setRowHeight accepts only positive values, and the
-	 * height affects only cells created after it is set.
+	 * height applies to the cells already in the row as well as to those added later.
 	 */
 	private int mRowHeight = -1;
 
@@ -47,40 +52,70 @@
 	}
 	
 	public void setDaysAndAppointmentCache(CalendarWeekDayInMonthView.ReusableCalendarItemCache cache) {
-		CalendarWeekDayClickListener clickListener = getDayClickListener();
-		// Each call appends new cells to both the layout and mDayViews, so calling it twice
-		// doubles the row.
-		for (int i = 0; i < mActivity.getDaysInWeek(); i++) {
-			CalendarWeekDayInMonthView wday = (CalendarWeekDayInMonthView) mInflater
-					.inflate(R.layout.calendar_week_day, this, false);
+		mItemCache = cache;
+		// Cells already in the row stay and only change over to the given cache.
+		for (CalendarWeekDayInMonthView wday : mDayViews) {
 			wday.setReusableAppointmentCache(cache);
-			wday.setOnClickListener(clickListener);
-			wday.setOnLongClickListener(clickListener);
-			if (mRowHeight > 0) {
-				ViewGroup.LayoutParams params = wday.getLayoutParams();
-				params.height = mRowHeight;
-				wday.setLayoutParams(params);
-			}
-			addView(wday);
-			mDayViews.add(wday);
+		}
+		matchDayViewsToDaysInWeek();
+	}
+
+	private void matchDayViewsToDaysInWeek() {
+		int daysInWeek = mActivity.getDaysInWeek();
+		// Cells come and go at the end of the row, so the remaining ones keep their index.
+		while (mDayViews.size() > daysInWeek) {
+			removeView(mDayViews.remove(mDayViews.size() - 1));
+		}
+		while (mDayViews.size() < daysInWeek) {
+			addDayView();
 		}
 	}
 
+	private void addDayView() {
+		CalendarWeekDayClickListener clickListener = getDayClickListener();
+		CalendarWeekDayInMonthView wday = (CalendarWeekDayInMonthView) mInflater
+				.inflate(R.layout.calendar_week_day, this, false);
+		wday.setReusableAppointmentCache(mItemCache);
+		wday.setOnClickListener(clickListener);
+		wday.setOnLongClickListener(clickListener);
+		applyRowHeight(wday);
+		addView(wday);
+		mDayViews.add(wday);
+	}
+
 	protected void setRowHeight(int height) {
-		if (height > 0) {
+		// An unchanged height is skipped, as the cells already have it.
+		if (height > 0 && height != mRowHeight) {
 			mRowHeight = height;
+			for (CalendarWeekDayInMonthView wday : mDayViews) {
+				applyRowHeight(wday);
+			}
 		}
 	}
 	
+	private void applyRowHeight(CalendarWeekDayInMonthView wday) {
+		if (mRowHeight > 0) {
+			ViewGroup.LayoutParams params = wday.getLayoutParams();
+			params.height = mRowHeight;
+			wday.setLayoutParams(params);
+		}
+	}
+
 	protected int getRowHeight() {
 		return mRowHeight;
 	}
 
 	public int getDayViewsCount() {
+		// This can differ from the activity's day count until the row is next prepared or bound.
 		return mDayViews.size();
 	}
 
 	public void setDays(List<Day> days, Date activeDate) {
+		// The number of days shown may have changed since the cells were created. A row that was
+		// never prepared has no cache to give to new cells and is left as it is.
+		if (mItemCache != null) {
+			matchDayViewsToDaysInWeek();
+		}
 		for (int i = 0; i < mActivity.getDaysInWeek(); i++) {
 			// The two-day offset only applies when not showing a full week
 			int offset = mActivity.getTwoDayOffset();
@@ -117,13 +152,9 @@
 	}
 
 	public void setInactive() {
-		for (int i = 0; i < mActivity.getDaysInWeek(); i++) {
-			CalendarWeekDayInMonthView day = getDay(i);
-			// The null check covers calls made before the cells are created, when getDay returns
-			// null.
-			if (day != null) {
-				day.setActive(false);
-			}
+		// This goes by the cells in the row, since the activity's day count may have changed.
+		for (CalendarWeekDayInMonthView day : mDayViews) {
+			day.setActive(false);
 		}
 	}
 
